On the configure device screen, the install position shown on the map can only be looked at. If the location fix is a little off, the user cannot correct it there. A position chosen on the install place screen is also lost when the device's own fix arrives later, and the fix's coordinates are then registered instead.

Let the user set the position by long-pressing the map or dragging the marker. The address should follow, and the map should keep its current view. Once the user has chosen a real position, the device's location must not replace it, and the screen should stop asking for location services.

The position on this screen is a single field, location, and its comment says the same pair is sent as latitude and longitude at registration. Whatever last writes that field decides where the device is recorded. Three things write it today: initLocation, onLocationChanged and the RESULT_PLACE_UPDATED branch of onActivityResult. None of them knows whether the value it overwrites came from a person or from the location helper.

The map gives no way to correct that value. updateMapMarker builds a marker with only a position and an icon, so it cannot be dragged, and onMapReady only configures the toolbar and the zoom controls before drawing. A fix that lands on the wrong side of a building is shown to the user, but can be changed only by going through another screen.

Even that route is not dependable. onLocationChanged compares the converted coordinate with the current one and, if they differ, assigns it, resolves the address again and moves the marker. Suppose the user returns from the install place screen with (48.8534, 2.3488) while the fix is still pending, and the fix then converts to (48.8566, 2.3522). The values differ, so the present lines store (48.8566, 2.3522) and the choice is gone. resolveAddress probably replaces the install place text as well, though that happens in the presenter.

So the two halves belong together. If I only made the marker movable, a slow fix could undo the drag a second later, which is worse than no drag at all. The screen needs to remember that the position was chosen, and every path driven by the location helper has to respect that. I keep this as one private boolean, locationPinned, next to the field it describes.

With the flag in place, the same example goes differently. Coming back with (48.8534, 2.3488) sets the flag and stops the helper. If a callback was already queued, onLocationChanged returns at its guard, so location stays (48.8534, 2.3488) and no second address lookup starts. For a user who never chooses a position the flag stays false, and the fix is taken as it is now.

The pair (0,0) needs care, because it means that no position is known. The install place screen probably can return it when the user only changes the text. If I treated that as a choice, the fix would be refused and the device could be registered at (0,0), where today the fix would still fill it in. So pinLocation sets the flag only when at least one coordinate is non-zero. That is the same test that now picks between zoom 0 and zoom 15, so I move it into one small helper, isKnown, and use it in both places.

A drag takes time, and a fix may arrive in the middle of it. Setting the flag only when the marker is dropped would let that fix move the marker under the user's finger. I therefore stop the helper and set the flag when the drag starts, in holdLocation, and store the point when it ends. A long press has no such window, so it goes straight to storing the point.

The camera also matters. updateMapMarker always moves the camera to the marker at zoom 15 or 0, which is right after a fix or a return from another screen. After a drag at zoom 18 it would throw the user back to 15 just as they try to be precise. I split the marker drawing into drawMarker and leave the camera move in updateMapMarker, so the map gestures call only the first and the view stays where it is.

Today every update removes the marker and adds a new one. With dragging that would destroy the very marker the user has just dropped, so drawMarker creates the marker once and afterwards calls setPosition on it. There is still only one marker, and it is draggable from its creation. The comment that describes the removal has to change along with this.

A point from the map must not go through convertCoordinate. The helper's coordinates are converted before they are drawn, and the map hands back positions in the same system it draws, so converting again would probably shift them in regions where the conversion does anything. onMapPointPicked stores the point as it comes and then calls presenter.resolveAddress with the same false argument that onLocationChanged uses, so the address follows the marker. A place from the other screen brings its own text, which is why that branch sets the position without asking for an address.

initLocation and checkLocationEnabled need the rule too. The first runs once permission is granted, which may be after the user has already placed the marker, and it assigns location unconditionally today. It now skips that assignment when the flag is set. checkLocationEnabled returns early in the same case, so it neither starts the helper nor shows the toast about location services to someone who no longer needs them. When nothing has been chosen, both behave as before.

I considered solving this inside onLocationChanged alone, by ignoring a fix whenever location is already non-zero. That fails because initLocation fills location from the helper's current coordinates, probably a last known position, and a fresher fix should still replace that. Where the value came from has to be recorded, because the value itself does not tell. Using locationStarted for this would also be wrong, as it only says that updates were requested.

One thing remains to be checked in the presenter: an address lookup already in flight when the user picks a point may answer after the newer one and leave the older text behind. The coordinates are safe either way. I also add no on-screen hint about the gestures, since its wording belongs in the string resources. Screens that open this one through launch or launchWithHaveNet need no change, because the signatures and the extras stay the same.

Tests should pin down the order of events. A fix after a chosen position leaves location unchanged, a fix after a returned (0,0) is still accepted, and a fix during a drag does not move the marker. It is also worth asserting that a long press at (48.8534, 2.3488) stores exactly that pair, requests one address and leaves the camera alone, while a plain fix still moves the camera at zoom 15. Finally, with location services off and a position already chosen, resuming the screen must not start the helper.

@@ -121,10 +121,15 @@
     private Marker marker;
     private MarkerOptions markerOptions;
     /**
-     * (0,0) stands for no fix yet; updateMapMarker relies on that to choose its zoom, and the same
-     * pair is sent as the latitude and longitude at registration.
+     * (0,0) stands for no position yet; updateMapMarker relies on that to choose its zoom, and the
+     * same pair is sent as the latitude and longitude at registration.
      */
     public LatLng location = new LatLng(0, 0);
+    /**
+     * True once the user has chosen the position, on the map or in UpdateInstallPlaceActivity;
+     * from then on the device's own location no longer replaces it.
+     */
+    private boolean locationPinned = false;
 
     // 防止多余一次回调
     boolean locationStarted = false;
@@ -201,11 +206,14 @@
     /**
      * Passed to checkAndRequestPermissions in initViews. It reads the helper's current coordinates
      * through convertCoordinate, subscribes to updates, and only then tries to start location,
-     * with a toast if services are off.
+     * with a toast if services are off. When the user has already chosen a position, that position
+     * is kept and location is not started.
      */
     private void initLocation() {
         locationHelper = new LocationUtil(this, true);
-        location = LocationUtil.convertCoordinate(new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude()));
+        if (!locationPinned) {
+            location = LocationUtil.convertCoordinate(new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude()));
+        }
 
         System.out.println("latitude:" + location.latitude + ",longitude:" + location.longitude);
 
@@ -217,10 +225,11 @@
     /**
      * notify is true only from initLocation, so the toast shows on the first check. onResume
      * passes false and silently starts location if services were turned on in the meantime. It
-     * does nothing before initLocation creates the helper or after location has started.
+     * does nothing before initLocation creates the helper, after location has started, or once the
+     * user has chosen a position.
      */
     private void checkLocationEnabled(boolean notify) {
-        if (locationStarted) return;
+        if (locationStarted || locationPinned) return;
         if (locationHelper != null) {
             if (!locationHelper.isLocationEnabled() && notify) {
                 ToastUtil.showShortText(this, "Please turn on location services!");
@@ -234,11 +243,11 @@
     /**
      * Takes a single fix: only when the converted coordinate differs from the current one does it
      * resolve the address again and move the marker. It then stops updates, and since
-     * locationStarted stays true no later check restarts them; the isDestroyed guard covers a
-     * callback that arrives after the screen has closed.
+     * locationStarted stays true no later check restarts them; the guard covers a callback that
+     * arrives after the screen has closed or after the user has chosen a position.
      */
     private void onLocationChanged() {
-        if (isDestroyed()) return;
+        if (isDestroyed() || locationPinned) return;
         LatLng coordinate = LocationUtil.convertCoordinate(new LatLng(locationHelper.getLatitude(), locationHelper.getLongitude()));
         if (location.longitude != coordinate.longitude || location.latitude != coordinate.latitude) {
             location = coordinate;
@@ -249,24 +258,65 @@
     }
 
     /**
-     * Called from both onLocationChanged and onMapReady, so whichever happens last draws the
-     * marker; the null check covers a fix that arrives before the map. The old marker is removed
-     * first so only one is ever shown.
+     * Called from onLocationChanged, onActivityResult and onMapReady, so whichever happens last
+     * draws the marker and moves the camera to it; the null check covers a fix that arrives before
+     * the map.
      */
     private void updateMapMarker() {
         if (isDestroyed() || map == null) return;
-        if (marker != null) {
-            marker.remove();
-        }
-        markerOptions = new MarkerOptions().position(location)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sign_red));
-        marker = map.addMarker(markerOptions);
+        drawMarker();
         // 位置未知时缩放等级为0，否则为15
-        float zoom = 0;
-        if (location.latitude != 0 || location.longitude != 0) {
-            zoom = 15f;
-        }
+        float zoom = isKnown(location) ? 15f : 0;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
+    }
+
+    /**
+     * Puts the marker at the current location and leaves the camera alone. The marker is created
+     * once and then only moved, so a marker the user has just dropped is not replaced.
+     */
+    private void drawMarker() {
+        if (isDestroyed() || map == null) return;
+        if (marker == null) {
+            markerOptions = new MarkerOptions().position(location)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_sign_red))
+                    .draggable(true);
+            marker = map.addMarker(markerOptions);
+        } else {
+            marker.setPosition(location);
+        }
+    }
+
+    private static boolean isKnown(LatLng point) {
+        return point.latitude != 0 || point.longitude != 0;
+    }
+
+    /**
+     * From here on the device's own location is ignored, so updates are no longer needed.
+     */
+    private void holdLocation() {
+        locationPinned = true;
+        if (locationHelper != null) locationHelper.stopLocation();
+    }
+
+    /**
+     * Stores a position chosen by the user. (0,0) means none was chosen, so a later fix may still
+     * fill it in.
+     */
+    private void pinLocation(LatLng point) {
+        location = point;
+        if (isKnown(point)) {
+            holdLocation();
+        }
+    }
+
+    /**
+     * Takes a point picked on the map. It is already in the map's coordinates, so unlike a fix it
+     * does not go through convertCoordinate.
+     */
+    private void onMapPointPicked(LatLng point) {
+        pinLocation(point);
+        drawMarker();
+        presenter.resolveAddress(location, false);
     }
 
 
@@ -600,7 +650,8 @@
                 break;
             case UpdateInstallPlaceActivity.RESULT_PLACE_UPDATED:
                 formData.setData2(UpdateInstallPlaceActivity.placeData.getData1());
-                this.location = UpdateInstallPlaceActivity.placeData.getObject();
+                // The place comes with its own text, so no address is resolved for it.
+                pinLocation(UpdateInstallPlaceActivity.placeData.getObject());
                 updateMapMarker();
                 break;
         }
@@ -659,6 +710,25 @@
         uiSettings.setMapToolbarEnabled(false);
         // 设置地图缩放控件可用
         uiSettings.setZoomControlsEnabled(true);
+        // 长按地图或拖动标记可手动选择位置
+        map.setOnMapLongClickListener(this::onMapPointPicked);
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // Held from the start, so a fix arriving mid-drag cannot move the marker.
+                holdLocation();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                onMapPointPicked(dragged.getPosition());
+            }
+        });
         updateMapMarker();
     }
 
